Closing the offline notice does not last: it comes back as soon as the screen is rotated or the lost connection is reported again. Once a user has closed it, it should stay closed until the connection returns, and then appear again for the next loss.

The observer on showNetworkInfo makes the layout visible every time it receives true, and hideNetInfo, the handler shaped for a layout click, only sets the view to GONE. Nothing records that the user asked for it to go away. An activity recreated by rotation registers a new observer, which gets the last value again, so a user who is still offline sees the closed notice return. The same happens whenever the view model posts true a second time, which the connectivity check probably does.

I want the activity to remember the dismissal, since that is a choice about this screen and not a fact about the network. Having hideNetInfo push false into the view model would misreport connectivity to anything else that observes it. A plain field covers repeated reports, and putting it in the saved instance state covers recreation. I read it back before observe is called, so the first delivered value already respects it.

The delicate part is when to forget the dismissal. Clearing it only in the observer's false branch would miss NetworkCheckCoroutine, which calls hideNetworkInfoLayout directly, probably when it finds a connection; that still has to be checked. So hideNetworkInfoLayout itself clears the flag, and hideNetInfo sets it after calling that method, because the opposite order would wipe it at once. If the coroutine also hides the layout at other moments, the worst outcome is that the notice returns as it does today, which is safer than hiding a fresh loss. The true branch assigns GONE explicitly when dismissed, so the result does not depend on the visibility the layout is inflated with.

Take true, a tap on close, then true again: at present the layout ends VISIBLE, and with the flag it ends GONE. Take true, close, false, true: it ends VISIBLE both ways, because false resets the flag. A test should pin down both sequences, plus close followed by recreation with true still held, which should leave the layout GONE.

@@ -66,21 +66,33 @@
     // set once the banner has been sized and loaded
     private var adSizeApplied = false
 
+    // set while the user has closed the network info layout for the current loss of connection
+    private var netInfoDismissed = false
+    private val netInfoDismissedKey = "netInfoDismissed"
+
     /**
      * Shared by the observer's false branch and by hideNetInfo, so both hide the same view by the
-     * same id.
+     * same id. It also forgets an earlier dismissal, so the next loss of connection shows again.
      */
     fun hideNetworkInfoLayout() {
+        netInfoDismissed = false
         val info = findViewById<View>(ViewIds.net_info_layout_root)
         info.visibility = View.GONE
     }
 
     /**
      * Takes a View only so its signature fits a layout click handler; the view itself is ignored.
+     * The dismissal is set last, because hideNetworkInfoLayout clears it.
      */
     @Suppress("UNUSED_PARAMETER")
     fun hideNetInfo(@Suppress("UNUSED_PARAMETER") view: View) {
         hideNetworkInfoLayout()
+        netInfoDismissed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(netInfoDismissedKey, netInfoDismissed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,15 +102,19 @@
         Firebase.analytics
 
         Hawk.init(this).build()
+
+        // restored before observing, so the first delivered value already respects it
+        netInfoDismissed = savedInstanceState?.getBoolean(netInfoDismissedKey) ?: false
 
         // shows if the network connectivity changes
         sharedViewModel.showNetworkInfo.observe(this) { shouldShow: Boolean ->
             Log.d(logTag, "onCreate: shouldShowNetworkInfo: $shouldShow")
             // The observer is bound to this activity, so values arrive only while it is started.
-            // True makes the layout visible and false routes through hideNetworkInfoLayout.
+            // True makes the layout visible unless the user has closed it, and false routes
+            // through hideNetworkInfoLayout.
             if (shouldShow) {
                 val info = findViewById<View>(ViewIds.net_info_layout_root)
-                info.visibility = View.VISIBLE
+                info.visibility = if (netInfoDismissed) View.GONE else View.VISIBLE
             } else {
                 hideNetworkInfoLayout()
             }
